The rating-prompt test repeats the same few statements over and over. These include the cast that finds the rating bar and sets a star count, the "market://details?id=" prefix, the pair of checks that a back press finished the screen without a new prompt, and the long line that compares the feature flags held by PrivateGallery. The repetition makes the two tests hard to read as the scenarios they describe. It also means a change to how the prompt or the flags are reached has to be made in several copies. Every existing check should stay, with its meaning unchanged.

The first test walks through a series of back presses. The first three are each followed by two checks: that `home.isFinishing()` is true and that `ShadowDialog.getLatestDialog()` is null. The last press after "do not show" is followed by the same shape of check, except that it compares the latest dialog with `assertSame(last, ...)`. These are one idea, "this press finished the screen and made no new prompt", written two ways. The test also casts `prompt().findViewById(R.id.ratingBar)` to `RatingBar` twice just to call `setRating`, and builds the store address by hand twice with the literal prefix "market://details?id=".

The second test has the same problem on the flag side. It writes through `flags.child("flags").setValue(...)` twice and compares `PrivateGallery.getInstance().featureFlags.toString()` three times, each on a line long enough that the expected string is easy to lose.

I want the test bodies to read as the scenario, with the mechanics in small private helpers at the bottom of the class, beside `backOnNewHome`, `prompt` and `assertClosedOpening`, which already follow this pattern.

The helpers are these. `rate(float stars)` sets the rating on the showing prompt. It goes through `prompt()`, so it keeps the existing check that the dialog is showing. `marketPage(String packageName)` returns the store address. `assertFinishedWithoutNewPrompt(HomeScreen home, Dialog previous)` asserts that the screen is finishing and that the latest dialog is the same object as `previous`. `writeFlags(FeatureFlags value)` writes to the "flags" child. `assertFlags(String expected)` compares the printed flags. `writeFlags` has to be an instance method because it uses the `flags` field. The others can stay static like the existing helpers.

The one step that needs care is merging the null check and the identity check. `assertSame(null, x)` passes exactly when `x` is null, so passing `null` as `previous` for the first three presses checks the same thing `assertNull` did. Passing `last` for the final press checks the same thing the old `assertSame` did. Nothing is loosened, and the comment explaining why the same dialog proves no new prompt was made still applies as written. Once the loop uses the helper, `assertNull` is no longer used anywhere, so I drop its static import rather than leave an unused one. `RatingBar`, `Dialog` and `ShadowDialog` stay in use through the helpers.

I considered a shared constant for the all-true flag string. It appears only twice, and keeping each expected value visible inline next to its scenario reads better, so I keep the literals. I also considered folding the loop's three presses into a counter-based helper. The loop is already short once its body is one call, so I leave it as a loop.

Two examples. In the first test's fourth press, the current code sets the rating with `((RatingBar) prompt().findViewById(R.id.ratingBar)).setRating(4)`. It then expects the data string "market://details?id=" followed by the package name. The new `rate(4)` passes 4.0f to the same `setRating`, and `marketPage(home.getPackageName())` yields the identical string, so `assertClosedOpening` compares the same values. In the second test, writing `new FeatureFlags(true, false, true, true, false, true)` and then comparing against "true false true true false true" becomes `writeFlags(...)` and `assertFlags("true false true true false true")`. The call into the same reference and the comparison against the same `toString()` are unchanged.

Nothing outside this class is affected. The helpers are private, and no other code refers to this test. The order of every action and check in both tests is unchanged, so the tests still pin down the same behaviour: the prompt appears from the fourth press, four stars open the app's own page, three stars open the other package's page, an unrated rate press and "do not show" open nothing, and later presses finish at once. On the flag side, online writes arrive, a cancel resets everything to true, and offline writes do not arrive.

@@ -26,7 +26,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +53,16 @@
     public void backPromptsFromTheFourthTimeUntilDoNotShow() {
         // The first three back presses finish the screen at once and show no dialog.
         for (int i = 0; i < 3; i++) {
-            HomeScreen home = backOnNewHome();
-            assertTrue(home.isFinishing());
-            assertNull(ShadowDialog.getLatestDialog());
+            assertFinishedWithoutNewPrompt(backOnNewHome(), null);
         }
         HomeScreen home = backOnNewHome();
         assertFalse(home.isFinishing());
-        ((RatingBar) prompt().findViewById(R.id.ratingBar)).setRating(4);
-        assertClosedOpening(home, "market://details?id=" + home.getPackageName());
+        rate(4);
+        assertClosedOpening(home, marketPage(home.getPackageName()));
 
         home = backOnNewHome();
-        ((RatingBar) prompt().findViewById(R.id.ratingBar)).setRating(3);
-        assertClosedOpening(home, "market://details?id=" + RatingDialog.compassCalibrationPackage);
+        rate(3);
+        assertClosedOpening(home, marketPage(RatingDialog.compassCalibrationPackage));
 
         home = backOnNewHome();
         // Pressing rate with no rating closes the prompt and the screen without opening any page.
@@ -77,11 +74,9 @@
         last.findViewById(R.id.doNotShow).performClick();
         assertClosedOpening(home, null);
 
-        home = backOnNewHome();
-        assertTrue(home.isFinishing());
         // The same dialog object is still the latest, which proves that no new prompt was made
         // after doNotShow.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFinishedWithoutNewPrompt(backOnNewHome(), last);
     }
 
     @Test
@@ -89,17 +84,17 @@
         Robolectric.buildActivity(HomeScreen.class).setup();
         // While online, a written value reaches PrivateGallery straight away; the six booleans
         // print in the order they were passed.
-        flags.child("flags").setValue(new FeatureFlags(true, false, true, true, false, true));
-        assertEquals("true false true true false true", PrivateGallery.getInstance().featureFlags.toString());
+        writeFlags(new FeatureFlags(true, false, true, true, false, true));
+        assertFlags("true false true true false true");
         flags.cancel();
-        assertEquals("true true true true true true", PrivateGallery.getInstance().featureFlags.toString());
+        assertFlags("true true true true true true");
 
         // Offline, a newly built HomeScreen does not receive the written value, so the flags stay
         // all true.
         TestSupport.goOffline();
         Robolectric.buildActivity(HomeScreen.class).setup();
-        flags.child("flags").setValue(new FeatureFlags(false, false, false, false, false, false));
-        assertEquals("true true true true true true", PrivateGallery.getInstance().featureFlags.toString());
+        writeFlags(new FeatureFlags(false, false, false, false, false, false));
+        assertFlags("true true true true true true");
     }
 
     /**
@@ -126,4 +121,31 @@
         // A null page means that no activity was started.
         assertEquals(page, next == null ? null : next.getDataString());
     }
+
+    /** Sets the star rating on the prompt that is showing. */
+    private static void rate(float stars) {
+        ((RatingBar) prompt().findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** The store page for the given package. */
+    private static String marketPage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * The screen finished at once and the latest dialog is still the given one (or none), so no
+     * new prompt was made.
+     */
+    private static void assertFinishedWithoutNewPrompt(HomeScreen home, Dialog previous) {
+        assertTrue(home.isFinishing());
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    private void writeFlags(FeatureFlags value) {
+        flags.child("flags").setValue(value);
+    }
+
+    private static void assertFlags(String expected) {
+        assertEquals(expected, PrivateGallery.getInstance().featureFlags.toString());
+    }
 }
